Rows passed to addData in the credit request report go into the list, but the RecyclerView is never told about them. New pages of credits may not appear until something else refreshes the list, and the adapter's count changes without the view knowing. Appended rows should show up right away.

Today addData only calls mValues.addAll(response), and a comment says outright that no notify call follows. mValues is the list that getItemCount and onBindViewHolder read. So right after the call, getItemCount already reports the larger size, while the RecyclerView still believes it has the old count. The new credits stay invisible until some unrelated layout pass or a full refresh. A count change that the adapter never announces is also the usual cause of RecyclerView's inconsistency errors during layout or scrolling.

The list is shared by reference with the caller, and the scroll listener raises isLoading near the end. This is clearly a paging adapter, and appending a page is its core job. I want addData to record the size before appending and then call notifyItemRangeInserted for exactly the new positions. I prefer this to notifyDataSetChanged. A range insert keeps the existing rows and their scroll position stable and lets only the appended rows animate in. A full data-set change would rebind every credit row for no reason. I skip the notify when the page is empty, so no zero-length range is announced. A null response still fails in addAll exactly as it does now. I also correct the class comment that describes addData as appending without notifying.

Take a list of 30 credits and a response of 10. Now, getItemCount returns 40 but the RecyclerView has been told nothing, so rows 30 to 39 are not laid out. With the change, positionStart is 30 and the adapter announces 10 insertions starting at 30. Rows 30 through 39 are bound through onBindViewHolder as ordinary items. An empty response leaves the list at 30 and announces nothing.

One thing still has to be checked. A caller that already calls its own notifyItemRangeInserted after addData would now report the insert twice, so such a call should be dropped. A caller that follows with notifyDataSetChanged stays harmless. A test should append a page to a populated adapter and assert that an observer receives one range insert with the old size as start and the page size as count. It should also assert that an empty page produces no callback.

@@ -4,7 +4,7 @@
  * and the wording of that detail line. Null entries in the shared list render as spinner rows, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that. A scroll listener
  * added in the constructor sets isLoading when the user is within five rows of the end, and
- * setLoaded resets it. addData appends without notifying the adapter.
+ * setLoaded resets it. addData appends and notifies the adapter of the inserted range.
  */
 package com.caldano.epay.Adapters;
 
@@ -107,8 +107,13 @@
     }
 
     public void addData(ArrayList<CreditList> response) {
-        // Adds the rows in place without any notify call.
+        // Adds the rows in place and reports exactly the appended positions, so the new rows are
+        // laid out without rebinding the ones already shown.
+        int positionStart = mValues.size();
         mValues.addAll(response);
+        if (!response.isEmpty()) {
+            notifyItemRangeInserted(positionStart, response.size());
+        }
     }
 
     /**
